The screen that lists sign-ups for an invitation gives no feedback when there is nothing to show. If an invitation has no sign-ups yet, the list stays blank after loading, so it looks as if the load failed or is still running. Deleting the last entry leaves the same blank list. Pulling up past the last page just stops the spinner, with no sign that the end was reached.

The list should say plainly when it has no entries, and a pull-up that finds no further entries should tell the user so. Loading and deleting should otherwise behave as they do now.

The list is fed by `readData`, which posts the page number and appends each returned row to `mData` as a map. `MyAdapter` then draws those maps. In `onSuccess`, once the rows are parsed, `adapter.notifyDataSetChanged()` runs only when `num>0`. When a page comes back empty, the code only rolls `currenPage` back if it is above 1. Nothing is drawn in either case and nothing is said. `getCount` returns `mData.size()`, so an empty list is simply an empty `ListView`.

Take the first load for an invitation with no sign-ups. The server answers with status success and an empty array in `data`. The refresh branch clears `mData`, notifies the adapter and ends the pull animation. The loop runs zero times, `num` is 0, `currenPage` is 1 and is not above 1, so nothing else happens. The screen stays white under the title. The same blank list appears after a long press deletes the only remaining row, because `adapter.delete` removes it from `mData` and notifies, and `getCount` drops to 0. Now take a pull-up from page 3 when there are no more rows. `currenPage` becomes 4, the answer is empty, `currenPage` goes back to 3, and the spinner stops with no message. That is correct for paging but tells the user nothing.

I want two things. When a successful fetch leaves `mData` empty, the list should show a single row saying there are no sign-ups. When a pull-up returns no rows, a short message should say there are no more. Both come from the same gap: the empty answer from the server is never turned into something the user can see.

For the empty state, the usual Android route is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy next to the list. Here the `ListView` is created inside the pull-to-refresh wrapper, and the layout is not mine to change in this work. Adding a sibling at runtime inside the wrapper's internal hierarchy is fragile. I would rather let the adapter report a placeholder row. `MyAdapter` already owns the decision of what each position shows, and it already ignores `convertView` in favour of its own cache, so one more view it builds itself fits its pattern. The placeholder goes into its own field and not into `childs`. That way `removeAll` and `delete`, which clear `childs`, never touch it and it never collides with the position-0 entry of real rows.

The placeholder must not appear before the server has answered. Otherwise the first frame after `onCreate`, with `mData` empty and the request in flight, would say there are no entries and then change its mind. So I add a flag that becomes true once a fetch has come back with status success, and the adapter shows the placeholder only when that flag is set and `mData` is empty. A failed first request or a non-success status leaves the flag false and the list blank, as today. Saying "no entries" there would be wrong, because we do not know. I set the flag inside the status-success branch, just before notifying, so the count change and the notification happen in the same callback on the UI thread. `ListView` never sees a count it was not told about.

That notification has to happen on every successful answer now, not only when `num>0`. In the first-load example, `num` is 0 and the flag has just flipped from false to true, so `getCount` moves from 0 to 1. Without a notify, the list would not redraw and could complain about an unannounced change. Notifying when rows were added is what the old branch already did. Notifying when none were added costs one redundant layout pass on an empty load-more, which is harmless. The page rollback stays exactly as it is, under `num == 0` instead of the old `else`.

For the "no more" message I need to know whether this answer belonged to a pull-up. `onSuccess` resets `isLoadMore` at its very top, before parsing, so by the time `num` is known the flag is already false. I copy it into a local at the start of the callback and test that local in the empty branch. I could instead infer load-more from `currenPage>1`. But a pull-down refresh always runs with page 1, and a load-more that has just been rolled back could sit at 1 too, so inferring from the page number is muddier than just remembering the flag. The message goes through `Global.MakeText`, which this activity already uses for its network-error notice in `delete`. So it will look like the other short notices on this screen without pulling in `Toast` directly.

The adapter needs a few more answers once it can report a row that is not backed by a map. `getItem` must not index into an empty `mData`. When `mData` is empty it returns null. `getItemId` keeps returning the position. `isEnabled` and `areAllItemsEnabled` return false while the placeholder is showing, so the row does not react to presses like an entry. The long-press handler still gets a defensive check: it casts `getItem(index)` to a map and reads `invite_app_id` from it. If that ever yields null, because the placeholder was pressed or because the press landed on something with no data behind it, the handler returns false and opens no delete dialog. Without the check it would throw on `map.get`.

The placeholder itself is a plain `TextView` built from `mInflater.getContext()`. It gets `AbsListView.LayoutParams` at match-parent width and wrap-content height, centred text, and some vertical padding, so it reads as a message and not as a squeezed row. Building it in code avoids adding a layout resource for one line of text. It is created lazily on the first `getView` that needs it and then reused, just as the real rows are reused from `childs`. That needs imports for `Gravity` and `AbsListView`. Both come from the Android framework the file already builds on.

Delete needs no new code. `adapter.delete` removes from `mData`, clears `childs` and notifies. When the last row goes, the flag is already true from the earlier load, so `getCount` becomes 1 and the placeholder appears right away. A pull-down refresh that brings the list back fills `mData` again, the notify runs, and `getView` takes the normal path once `mData` is not empty. There is one odd moment during a refresh: `mData.clear()` and a notify run before the new rows are parsed. That is all in one callback, so no frame is drawn between them and the placeholder does not flicker.

One edge remains that I leave alone. With the placeholder showing, a pull-up still asks for page 2. It gets nothing back, rolls `currenPage` back to 1, and now also says there is nothing more. That reads correctly to the user, and it keeps the paging logic untouched. I also leave the JSON-error and failure callbacks alone. They do not set the flag, so a broken answer on the first load never claims the invitation has no sign-ups.

I also fix the comments that become wrong. The note on `MyAdapter` says each position maps to a cached inflated row, so it now mentions the placeholder and that it lives outside `childs`. The remark in the long-press handler that the item is always the map at that index now allows for the empty case.

A test should pin down the adapter's counts. A success answer with an empty `data` array should leave `getCount` at 1, `getItem(0)` null and `isEnabled(0)` false. An answer with two rows should give 2 and real maps. Before any answer, and after a failure on first load, the count should be 0. A load-more that returns an empty array should post the no-more message and leave `currenPage` where it was before the pull. A refresh that returns an empty array should post no message at all.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -79,6 +81,11 @@
 	 * every callback path resets it.
 	 */
 	private boolean isrun			= false;
+	/**
+	 * Set once the server has answered a fetch with status success; until then an empty list shows
+	 * nothing rather than the no-entries row, so the first load does not flash it.
+	 */
+	private boolean hasLoaded		= false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +172,12 @@
 			listview.setSelection(index);
 			
 			// The item is the map stored in mData at that index, so invite_app_id is the server id
-			// of the pressed row.
+			// of the pressed row; while the list is empty there is no map behind the row.
 			Map map 					= (Map) arg0.getAdapter().getItem(index); 
+			// The no-entries row has nothing to delete.
+			if(map == null){
+				return false;
+			}
 			final String invite_app_id 	= (String) map.get("invite_app_id");
 			DeleteDialog deleteDialog 	= new DeleteDialog(YaoQingAppActivity.this, "报名管理", "", new DeleteDialog.OnCustomDialogListener() {
 		        @Override    
@@ -209,6 +220,9 @@
 			}
 			@Override
 			public void onSuccess(Object t) {
+				// Remembered before the flag is cleared below, so an empty page is reported only
+				// when it answered a pull-up.
+				final boolean wasLoadMore = isLoadMore;
 				// A refresh discards old rows and the adapter's cached views before the new page
 				// is appended, so page 1 replaces the list rather than adding to it.
 				if(isRefresh){
@@ -242,12 +256,17 @@
 				        	item.put("date", row.getString("date"));
 				        	mData.add(item); 
 						}
-						if(num>0){
-							adapter.notifyDataSetChanged();
-						}else{
+						hasLoaded = true;
+						// Always notified, so a first load or refresh with no rows shows the
+						// no-entries row.
+						adapter.notifyDataSetChanged();
+						if(num == 0){
 							// Rolling back only past page 1 keeps the counter at 1 or above.
 							if(currenPage>1){
 								currenPage--;
+							}
+							if(wasLoadMore){
+								Global.MakeText(YaoQingAppActivity.this, "没有更多报名信息了");
 							}
 						}
 					}
@@ -316,26 +335,56 @@
 	
 	/**
 	 * Keeps one inflated row view per position in childs and ignores convertView, so each row's
-	 * view is built and filled once, then reused as-is until the cache is cleared.
+	 * view is built and filled once, then reused as-is until the cache is cleared. Once a fetch has
+	 * succeeded and mData is empty, a single disabled row saying there are no entries stands in for
+	 * the list; that view is kept apart from childs.
 	 */
 	public class MyAdapter extends BaseAdapter {   
 		private LayoutInflater 		mInflater;    
 		HashMap<String, View> 		childs 		= new HashMap<String, View>();
 		private ImageLoader 		imageLoader;
+		private TextView 			emptyView;
 		public MyAdapter(Context context){  
 			this.mInflater 				= LayoutInflater.from(context); 
 			imageLoader 				= new ImageLoader(context);
 		}
+		private boolean showsEmptyRow() {
+			return hasLoaded && mData.isEmpty();
+		}
 		public int getCount() {
+			if(showsEmptyRow()){
+				return 1;
+			}
 			return mData.size();
 		}
 		public Object getItem(int position) {
+			if(mData.isEmpty()){
+				return null;
+			}
 			return mData.get(position);
 		}
 		public long getItemId(int position) {
 			return position;
 		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsEmptyRow();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return !showsEmptyRow();
+		}
 		public View getView(int position, View convertView, ViewGroup parent) {	
+			if(showsEmptyRow()){
+				if(emptyView == null){
+					emptyView 			= new TextView(mInflater.getContext());
+					emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					emptyView.setGravity(Gravity.CENTER);
+					emptyView.setPadding(0, 40, 0, 40);
+					emptyView.setText("暂无报名信息");
+				}
+				return emptyView;
+			}
 			// A cached view keeps the text it was built with, so childs must be cleared whenever
 			// rows change position or content.
 			View v 					= childs.get(""+position);
